The reportTimeFlow methods, One through Twelve, can print a message that no single comparison of the clock supports. The clock may move between the check for going backwards and the check for standing still, so a call can say time moved forward when it had not at the first check, or that it stood still when it had already advanced. Each call should print the one line that is true of its starting reading and one later reading. The method names, the three message texts and their meanings should stay as they are.

Each reportTimeFlow method stores System.currentTimeMillis() in start and then walks an if chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below start. If it is not, the second condition calls the clock once more and asks whether that result equals start. The final else prints the forward message. So a call that gets past the first condition has used three readings, and the two tests look at two different later instants.

That is the cause of the trouble. An if chain of this shape is meant to sort one value into below, equal or above, and it only does so when the value is the same in every condition. Here the value changes under the chain. The else branch is supposed to mean "greater than start", but all it really establishes is that one reading was not below start and that another reading was not equal to it.

Take start as 1000, a next reading of 1000 and a third of 1001. Under the present lines the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock had not moved when the chain began deciding. With a single later reading of 1000, both conditions see that 1000, and the output is "Time stood still!".

A wall clock that steps backwards shows a worse case. Say start is 1000, the next reading is 1001, and the system time is then set back so that the third reading is 999. The present chain rejects "below" because of 1001 and rejects "equal" because of 999, so it announces forward movement although the latest value it looked at lies before start. If the third reading were 1000 instead, it would print that time stood still after having already seen 1001. With one later reading of 1001, the answer is forward, and nothing the clock does afterwards can alter it.

These windows are narrow, since the calls sit right next to each other, and most runs probably never hit them. Still, reporting the relation between clock readings is the only thing these methods do, so a line that contradicts the readings is a fault in their one job. The Javadoc on reportTimeFlowOne even describes the mismatch, with an example, as if it were expected. I prefer to remove the behaviour rather than keep documenting it.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. It would work, but it would leave twelve copies of the same three-way comparison, and that comparison is exactly where the mistake sits. Any copy that slipped back to calling the clock inside a condition would look almost identical to its neighbours. I would rather have the comparison stand in one place.

So I want a small static helper, reportTimeFlowBetween, that receives start and now as long values and chooses the message. Each public method takes its first reading as it does today and passes that, together with one fresh reading, to the helper. Since the helper never touches the clock, the mistake cannot creep back into one method alone; both conditions work on a parameter that does not change between them.

Another way to share the code would be to let the other eleven methods call reportTimeFlowOne. I decide against it because that method is public and can be overridden, so a subclass that changed it would silently change all the others as well. It would also put the starting reading inside the shared method, where fixed values cannot be supplied. A helper that takes both numbers avoids both problems.

Switching to System.nanoTime() is tempting, because it suits measuring elapsed time better. It would be wrong here. One of the three messages exists for the case where the wall clock goes backwards, and a source that does not follow the wall clock would make that branch meaningless. I keep System.currentTimeMillis() and change only how many later readings take part in the decision.

The order of the two readings matters. start is assigned in its own statement before the call, and the second reading is evaluated as an argument of that call, so it is always taken later. The helper's parameters follow the same order, start and then now, which keeps the below test pointing the right way. Swapping them would turn every forward step into time travel, so the parameter names should make the order plain.

What a caller can notice is limited to the cases where the clock changes while the present chain is being evaluated. The methods stay public, take no arguments, return nothing and print exactly one line from the same three texts. A millisecond tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often than before. That follows directly from judging a single pair, and it is the accurate line for that pair.

Equality stays exact, with no tolerance. The clock reports milliseconds, so two readings inside the same millisecond are equal and will still be described as time standing still, even though a little real time has passed. That is already what the present equality test means, and widening or narrowing it would be a different change. Likewise a difference of one millisecond in either direction is enough to select the forward or the backward message.

Several comments have to follow the code. The Javadoc of reportTimeFlowOne explains the fresh reading for each test, and that of reportTimeFlowTwo says the same behaviour applies there; both become false. The remark in the else branch about the equality read loses its meaning too, while the one about a clock being set backwards still holds and belongs beside the below test. The overview at the top, which lists the kinds of methods, should mention the shared helper, since not every method is public any longer.

I leave the helper package-private rather than private so that a test in the same package can give it fixed numbers. Capturing standard output, such a test should pin start 1000 with now 999 to "Time travelling, woo hoo!", with 1000 to "Time stood still!" and with 1001 to "Ok, time still moving forward", each as exactly one line. The public methods depend on the live clock, so a test of those can only check that a call prints one of the three lines, once.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created, and carries a set of standalone public methods of
  * five recurring kinds: static methods that print "Hello", methods that return a new Date, methods
- * that always throw a wrapped exception, methods that compare clock readings and print which way
- * time moved, and empty counting loops. No method reads or writes a field, so the methods share no
+ * that always throw a wrapped exception, methods that take two clock readings and print which way
+ * time moved between them, and empty counting loops. The clock methods share one package-private
+ * helper that does the comparing. No method reads or writes a field, so the methods share no
  * state. None of them is called from onCreate, and each can be called on any instance in any
  * order, before or after the layout is set.
  */
@@ -83,76 +84,58 @@
     }
 
     /**
-     * Saves one clock reading, then takes a fresh reading for each test, so the two tests do not
-     * see the same instant. With start=1000, a first later read of 1000 skips the first branch; if
-     * the next read is 1001, the equality test fails and the forward message prints even though
-     * the clock had not moved at the first check.
+     * Saves one clock reading, takes a second one, and reports how the second compares with the
+     * first. Both tests use that same second reading, so the printed line always fits the pair:
+     * with start=1000 and a second reading of 1000 it is "Time stood still!", whatever the clock
+     * shows a moment later.
      */
     public void reportTimeFlowOne() {
         long start = System.currentTimeMillis();
+        reportTimeFlowBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying whether now lies before, at or after start. It reads no clock
+     * itself, so the two values alone decide the line.
+     */
+    static void reportTimeFlowBetween(long start, long now) {
         // System.currentTimeMillis follows the wall clock, so this branch can run if the system
         // time is set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test passes, which means the clock advanced by at least one
-            // millisecond by the time of the equality read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * Has the same body as reportTimeFlowOne, so the same behaviour of reading the clock more than
-     * once applies here.
-     */
-    public void reportTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Has the same body as reportTimeFlowOne, so it too judges both tests by a single second
+     * reading.
+     */
+    public void reportTimeFlowTwo() {
+        long start = System.currentTimeMillis();
+        reportTimeFlowBetween(start, System.currentTimeMillis());
+    }
+
     public void reportTimeFlowThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowBetween(start, System.currentTimeMillis());
     }
 
     public void reportTimeFlowFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowBetween(start, System.currentTimeMillis());
     }
 
     public void reportTimeFlowFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowBetween(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -169,46 +152,22 @@
 
     public void reportTimeFlowSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowBetween(start, System.currentTimeMillis());
     }
 
     public void reportTimeFlowSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowBetween(start, System.currentTimeMillis());
     }
 
     public void reportTimeFlowEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowBetween(start, System.currentTimeMillis());
     }
 
     public void reportTimeFlowNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowBetween(start, System.currentTimeMillis());
     }
 
     /**
@@ -229,35 +188,17 @@
 
     public void reportTimeFlowTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowBetween(start, System.currentTimeMillis());
     }
 
     public void reportTimeFlowEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowBetween(start, System.currentTimeMillis());
     }
 
     public void reportTimeFlowTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowBetween(start, System.currentTimeMillis());
     }
 
     /**
